Backup, safe-box and WeChat folder paths can each only be fetched through a separate getter per file kind. Code that already knows which kind it has, picture, video, audio, document or other, has to pick the right getter by hand, and does it again for each of the three trees. That choice is repeated at every call site and drifts easily. I'd like to be able to ask for the backup, safe or WeChat folder of a given file kind directly. The result should be exactly the string the existing getter returns, and an unrecognised kind should land in the "other" folder.

Today the class builds three families of remote paths. getBackupRootPath gives backup\ plus the current id from getBackupPathId plus a backslash. getSafeRootPath does the same under safebox\. getWechatRootPath puts the WeChat label and a backslash under the safe root. Each family then has five getters, getPicBackupPath through getOtherBackupPath, getSafePicPath through getSafeOtherPath, and getWechatPicPath through getWechatOtherPath. Each one appends one of the labels FILE_TYPE_PIC, FILE_TYPE_VIDEO, FILE_TYPE_AUDIO, FILE_TYPE_DOC or FILE_TYPE_OTHER. Fifteen getters are fine when the caller knows the kind at compile time. They become awkward when the kind is only a runtime value.

The calling code shows the cost. One place chooses between getSafeDocPath and getDocBackupPath with a ternary on whether a file moves into the safe box. Several upload screens hard-wire one getter each. Any caller that carries a kind as data has to spell out its own switch over five getters, and then do it again for the other trees. Nothing in this class maps a kind to its folder label, so that mapping is probably already repeated, or about to be.

What I want is one mapping from a kind code to a label, owned by this class, and one entry point per tree. I will add five public int codes, PATH_TYPE_PIC through PATH_TYPE_OTHER, with values 0 to 4. I will add a private helper getTypeFolderName that switches on them and returns the matching FILE_TYPE_* label. Then getBackupPath(int), getSafePath(int) and getWechatPath(int) each append that label to their existing root getter. The int codes match how the class already expresses its other constants. Because they are static final int literals they are compile-time constants, so the switch can use them as case labels directly. An enum would be a new type for what is only a selector, and callers that store the kind in a plain int would need conversions.

I am deliberately not rewriting the fifteen existing getters to delegate to the new methods. They are public, callers use them by name, and their bodies are already one line. Routing them through a switch would only add indirection without changing any result. The new methods sit right after the "other" getter of each family, so the per-kind getters and the by-code variant read together.

The interesting edge is a code outside 0 to 4. Throwing IllegalArgumentException is one option, but these paths feed uploads and moves. A crash there is worse than a file landing in the catch-all folder, and the "other" category already exists for files of no recognised kind. So the default branch returns FILE_TYPE_OTHER, and the helper's comment says so. Negative numbers and large numbers take the same branch.

Here is a concrete case. Suppose the id is 7. Under the present lines, a caller holding the document kind has to call getDocBackupPath, which gives backup\7\ followed by the document label. With the new lines, getBackupPath(PATH_TYPE_DOC) produces the identical string, because both concatenate getBackupRootPath with FILE_TYPE_DOC. Another case: getWechatPath(9) has no current equivalent. It gives safebox\7\, then the WeChat label and a backslash, then the other label, which is the same as getWechatOtherPath.

The new methods inherit the existing behaviour of the roots. Each call goes through getBackupPathId, so it follows the current id rather than the public BACKUP_PATH_ID field. The labels are still the ones read at class load, so a language change after load does not alter them, exactly as with the dedicated getters. I do not touch the class header's description of that, because it stays accurate. The FILE_TYPE_WECHAT comment also stays accurate: only getWechatRootPath reads it, and getWechatPath reaches it through that method.

No existing result changes. The local paths and size constants are untouched. So are the delay constants and DEVICE_MODEL. None of the three prefixes or the separator style changes either. The server-facing path format is exactly what the per-kind getters already produce, so saved data and remote folders are not affected. The new PATH_TYPE_* names do not collide with anything in the class. The existing FILE_TYPE_* names remain the labels.

A test should pin down the equivalence for every code in every tree. For example, getBackupPath(PATH_TYPE_PIC) should equal getPicBackupPath(), and the same should hold for video, audio, doc and other. getSafePath and getWechatPath need the same checks against their families. It should also check that out-of-range codes such as -1 and 5 map to the "other" getter of the same tree. Since the class reads labels through the application context at load time, such a test needs that context available before Constants is touched, as any existing test using these getters already does.

After this, call sites such as the move between safe box and backup can choose a tree by a boolean and the kind by a code. They no longer need a separate branch for each of the fifteen combinations. Migrating them is a separate step and is not needed for this feature to be useful.

@@ -107,6 +107,17 @@
      */
     private static final String FILE_TYPE_WECHAT = MyApplication.getAppContext().getString(R.string.item_type_wechat);
 
+    /**
+     * Type codes accepted by getBackupPath, getSafePath and getWechatPath; each one selects the
+     * matching label above, so a folder can be chosen from a runtime value instead of picking one
+     * of the per-type getters by hand.
+     */
+    public static final int PATH_TYPE_PIC = 0;
+    public static final int PATH_TYPE_VIDEO = 1;
+    public static final int PATH_TYPE_AUDIO = 2;
+    public static final int PATH_TYPE_DOC = 3;
+    public static final int PATH_TYPE_OTHER = 4;
+
     public static final String NO_PERMISSION_UUID = "device_has_no_storage_permission_goto_request_storage_permission";
 
 
@@ -158,6 +169,26 @@
         return BackupPathIdUtil.builderId().getBackupPathId();
     }
 
+    /**
+     * Maps a PATH_TYPE_* code to its localized folder label; any code outside the known set is
+     * treated as other, the folder used for files of no recognised kind.
+     */
+    private static String getTypeFolderName(int type) {
+        switch (type) {
+            case PATH_TYPE_PIC:
+                return FILE_TYPE_PIC;
+            case PATH_TYPE_VIDEO:
+                return FILE_TYPE_VIDEO;
+            case PATH_TYPE_AUDIO:
+                return FILE_TYPE_AUDIO;
+            case PATH_TYPE_DOC:
+                return FILE_TYPE_DOC;
+            case PATH_TYPE_OTHER:
+            default:
+                return FILE_TYPE_OTHER;
+        }
+    }
+
     public static String getBackupRootPath() {
 
         // Example: with id 7 this yields backup\7\; the type getters below append a label with no
@@ -183,6 +214,14 @@
 
     public static String getOtherBackupPath() {
         return getBackupRootPath() + FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Backup folder for a PATH_TYPE_* code; getBackupPath(PATH_TYPE_DOC) returns the same string
+     * as getDocBackupPath(), and unknown codes give the same result as getOtherBackupPath().
+     */
+    public static String getBackupPath(int type) {
+        return getBackupRootPath() + getTypeFolderName(type);
     }
 
     /*保险箱路径*/
@@ -213,6 +252,14 @@
     }
 
     /**
+     * Safe folder for a PATH_TYPE_* code; getSafePath(PATH_TYPE_DOC) returns the same string as
+     * getSafeDocPath(), and unknown codes give the same result as getSafeOtherPath().
+     */
+    public static String getSafePath(int type) {
+        return getSafeRootPath() + getTypeFolderName(type);
+    }
+
+    /**
      * 第三方应用路径（位于保险箱目录下）
      */
     public static String getWechatRootPath() {
@@ -245,4 +292,12 @@
         return getWechatRootPath() + FILE_TYPE_OTHER;
     }
 
+    /**
+     * Third-party folder for a PATH_TYPE_* code; getWechatPath(PATH_TYPE_PIC) returns the same
+     * string as getWechatPicPath(), and unknown codes give the same result as getWechatOtherPath().
+     */
+    public static String getWechatPath(int type) {
+        return getWechatRootPath() + getTypeFolderName(type);
+    }
+
 }
